The sign screen tests depend on behaviour they never check. The 2 s guard on the sign button is only waited out, never tested. The menu helper shared by the sign tests never confirms which screen a tile opened. A bill whose pictures are already uploaded and which has money due is only followed down the paid path. Nothing shows that the screen recovers after an unknown number, or that a left-over photo is really pending before the upload thread runs. I want cases and assertions that pin each of these down, so a regression fails where it happens.

Every sign test reaches its screen through tapSignMenu. It signs in, grants camera and storage, builds SignMainAty with PID "1", clicks a grid tile and returns whatever intent the tile started. Nothing checks that this intent is for the expected activity. If the grid order changed so that tile 0 opened the add-photos screen, Robolectric.buildActivity(SignSignAty.class, intent) would still build a SignSignAty from that intent. The later failures would then show up far from the cause. The same is true for the sibling test classes that pass tiles 1 to 4.

I am adding an overload, tapSignMenu(backend, tile, screen). It calls the existing helper, asserts the intent is not null, and compares its component class name with the expected screen. Existing callers keep the two-argument form unchanged, so SignConsumeAtyTest, SignPicAtyTest and the others compile and behave as before. I could change the two-argument helper to take the class instead, but that would break those callers. The overload is the compatible route. Explicit components are safe to assume, because unpaidCashOnDeliveryOpensThePayScreen already reads next.getComponent().getClassName() on a started intent.

pickPhoto reads getNextStartedActivityForResult() and passes picker.intent straight to receiveResult. If the add tile stopped starting the picker, the test would hit a NullPointerException inside the helper. An assertNotNull with a message makes that failure say what went wrong, and it changes nothing for callers whose tile still starts the picker.

The lookup part of lookUpWithPhotos is useful on its own. That part opens the screen, types the number, taps 签收 and waits until ll_sign_detail is VISIBLE. The new cases need to stop right after the detail appears, so I am pulling those steps into a private lookUp(waybill). lookUpWithPhotos then calls it and keeps the two picks, the 2100 ms pause and the final tap exactly as now. The screen is now opened through the checked overload with SignSignAty.class. Every existing case that goes through lookUpWithPhotos therefore also confirms that tile 0 is the sign screen.

The 2 s guard is the main gap. The comment next to Thread.sleep(2100) says the sign button ignores a second tap within 2 s, and every case respects that, but no case shows it. The new case, signTapWithinTwoSecondsOfTheSearchIsIgnored, first gives 300000000001 the plain remark 轻放, as the first case does, so it signs without the Tmall prompt. It then looks the number up, picks two photos and taps 签收 with no pause.

That tap comes within the guard of the search tap, since the lookup answer and two picks take far less than 2 s against the stub. After a one-second wait, which gives a tap that was taken time to reach the backend, the case asserts the row has no SignTime and Popup.message() is not "签收成功!". It then sleeps 2100 ms and taps again, and that tap has to show "签收成功!" and leave SignTime on the row.

I sleep 2100 ms after the ignored tap rather than after the search tap. That covers both possible guard designs: one that counts from the last tap taken, and one that restarts on every tap. The case does not depend on which one the screen uses.

A negative check over a fixed window is weaker than a positive wait. Still, it is the only way to show a tap was dropped. The positive second half keeps the case from passing just because signing is broken.

The paid path for a bill with uploaded pictures is covered by billWithUploadedPicturesIsSignedWhenItsPaymentSucceeds. The unpaid half is not: nobody checks that such a bill stays unsigned while it waits for payment, or that the pay screen gets the right amount. The new case copies 300000000002 under 300000000009 with withUploadedPicture. It has to use a new number, because the comments in the paid case say earlier screens still watch PayLogic. The case taps 签收 without picking a photo and waits for a started activity.

Because the copy keeps the cash on delivery of 300000000002, the intent must be for ComfirPayActivity and carry money "100.0" with OPER_TYPE_COD under OPER_KEY. The row w is the live row inside the backend data, as the paid case relies on when it reads SignInName afterwards. So asserting that w has no SignTime and still exactly one SignPics entry shows the bill was left alone. No photo was picked, so SignDao.CheckQSnum() must be 0. Concretely, the paid case with 300000000007 ends with SignTime set and OperType "4". The new case with 300000000009 ends at the pay intent with "100.0" and no SignTime.

In billWithUploadedPicturesSignedAfterAnotherKeepsItsOwnPictures, only the later bill's picture count is checked. Its title promises more than that: each bill keeps its own pictures. I am adding two assertions. The later bill, 300000000008, must have a SignTime, since the success popup appeared. The earlier bill, 300000000001, must still hold exactly the two photos it was signed with, the same count signsWaybillAndUploadsItsPhotosAtOnce asserts for it. Neither bill's pictures should leak into the other.

The freight-collect case checks OperType "1" and two pictures but never that the bill is actually signed. I am adding a SignTime check. I am also adding the same CheckQSnum() == 0 check the first case uses, since both photos here were also uploaded at signing, as the two SignPics show.

For the unknown number, the case now opens through the checked overload. It also asserts that no further activity was started: a refused number should lead nowhere. The new knownNumberAfterAnUnknownOneShowsItsDetail types 399999999999, waits for the toast "运单不存在", then types 300000000001. It waits out the 2 s guard, because the search tap for the unknown number counts like any other, and taps again.

The detail must become visible. To show the recovered screen is fully usable, the case then picks two photos, waits the guard again and signs, expecting "签收成功!" and SignTime. It gives the row the 轻放 remark beforehand for the same reason as the first case.

Finally, photoLeftForLaterIsSentByTheUploadThread waits for CheckQSnum() to reach 0, but it never shows the count was 1 before the thread started. If save2DB stored nothing, the wait would pass at once. The final count of 2 would then be the only thing catching it, and it would fail with a misleading message. Asserting 1 right after save2DB pins the starting state.

This needs assertFalse, assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. assertFalse is only used in the new lines; the existing assertTrue(!…) stays as it is.

@@ -10,6 +10,9 @@
 package com.bridanex.ztfbos.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +78,36 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** As tapSignMenu, but fails at once when the tile opens a screen other than the one expected. */
+    static Intent tapSignMenu(TestBackend backend, int tile, Class<? extends Activity> screen) throws Exception {
+        Intent opened = tapSignMenu(backend, tile);
+        assertNotNull("tile " + tile + " opened no screen", opened);
+        assertEquals("tile " + tile + " opened the wrong screen", screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /** The add tile opens the image picker; its answer (code 1004) adds the photo. */
     static <A extends Activity & ImagePickerAdapter.OnRecyclerViewItemClickListener> void pickPhoto(A activity) throws Exception {
         // "default_add" is the add tile, whose click starts the picker for a result.
         activity.onItemClick(null, "default_add");
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the add tile started no image picker", picker);
         // RESULT_CODE_ITEMS with Idle.pickedPhoto's intent is the answer that adds one photo.
         shadowOf(activity).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS, Idle.pickedPhoto(activity));
     }
 
+    /** Opens the sign screen from the menu, searches the number and waits for its detail. */
+    private void lookUp(String waybill) throws Exception {
+        activity = Robolectric.buildActivity(SignSignAty.class, tapSignMenu(backend, 0, SignSignAty.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_sign_tm)).setText(waybill);
+        activity.findViewById(R.id.ll_sign_sign).performClick();
+        // Photos are added only once the looked-up detail is visible.
+        Idle.until("detail shown", () -> activity.findViewById(R.id.ll_sign_detail).getVisibility() == View.VISIBLE);
+    }
+
     /** Searches the number, adds two photos, then taps 签收. */
     private void lookUpWithPhotos(String waybill) throws Exception {
-        activity = Robolectric.buildActivity(SignSignAty.class, tapSignMenu(backend, 0)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_sign_tm)).setText(waybill);
-        activity.findViewById(R.id.ll_sign_sign).performClick();
-        // Photos are added only once the looked-up detail is visible.
-        Idle.until("detail shown", () -> activity.findViewById(R.id.ll_sign_detail).getVisibility() == View.VISIBLE);
+        lookUp(waybill);
         pickPhoto(activity);
         pickPhoto(activity);
         Thread.sleep(2100); // the sign button ignores a second tap within 2 s
@@ -110,6 +127,26 @@
         // 0 means no photo was left pending in the SignPic table, because both were uploaded at
         // signing.
         assertEquals(0, SignDao.CheckQSnum());
+    }
+
+    /** A sign tap within 2 s of the search tap is ignored; a tap after the guard signs. */
+    @Test
+    public void signTapWithinTwoSecondsOfTheSearchIsIgnored() throws Exception {
+        Idle.row(backend, "waybills", "WaybillID", "300000000001").addProperty("NoteCase", "轻放"); // a remark (备注), no Tmall order
+        lookUp("300000000001");
+        pickPhoto(activity);
+        pickPhoto(activity);
+        // No pause: this tap follows the search tap within the guard.
+        activity.findViewById(R.id.ll_sign_sign).performClick();
+        // Gives a tap that was taken time to reach the backend before checking it was not.
+        Thread.sleep(1000);
+        assertFalse(Idle.row(backend, "waybills", "WaybillID", "300000000001").has("SignTime"));
+        assertFalse("签收成功!".equals(Popup.message()));
+        // Waiting the guard out after the ignored tap holds whether or not that tap restarted it.
+        Thread.sleep(2100);
+        activity.findViewById(R.id.ll_sign_sign).performClick();
+        Idle.until("success shown", () -> "签收成功!".equals(Popup.message()));
+        assertTrue(Idle.row(backend, "waybills", "WaybillID", "300000000001").has("SignTime"));
     }
 
     @Test
@@ -150,7 +187,7 @@
         JsonObject w = withUploadedPicture("300000000002", "300000000007");
         // The number is new to every earlier case, so no earlier screen responds to this bill's
         // payment.
-        activity = Robolectric.buildActivity(SignSignAty.class, tapSignMenu(backend, 0)).setup().get();
+        activity = Robolectric.buildActivity(SignSignAty.class, tapSignMenu(backend, 0, SignSignAty.class)).setup().get();
         ((EditText) activity.findViewById(R.id.et_sign_tm)).setText("300000000007");
         activity.findViewById(R.id.ll_sign_sign).performClick();
         // With pictures already uploaded and money due, the sign tap goes straight to the pay
@@ -180,6 +217,28 @@
         assertEquals("4", w.get("OperType").getAsString());   // 代收货款
     }
 
+    /** Pictures already uploaded and money due: until payment is reported, the bill stays unsigned. */
+    @Test
+    public void billWithUploadedPicturesStaysUnsignedUntilPaid() throws Exception {
+        // again a number no other case's screen holds, so no earlier screen reacts to its payment
+        JsonObject w = withUploadedPicture("300000000002", "300000000009");
+        activity = Robolectric.buildActivity(SignSignAty.class, tapSignMenu(backend, 0, SignSignAty.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_sign_tm)).setText("300000000009");
+        activity.findViewById(R.id.ll_sign_sign).performClick();
+        // No photo is picked: the uploaded picture is enough to go to the pay screen.
+        Idle.until("pay screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComfirPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The copy keeps the 100.0 cash on delivery due on 300000000002.
+        assertEquals("100.0", pay.getStringExtra("money"));
+        assertEquals(PayLogic.OPER_TYPE_COD, pay.getStringExtra(PayLogic.OPER_KEY));
+        // w is the row inside the backend data: unsigned, still the one uploaded picture, nothing
+        // pending in the SignPic table.
+        assertFalse(w.has("SignTime"));
+        assertEquals(1, w.getAsJsonArray("SignPics").size());
+        assertEquals(0, SignDao.CheckQSnum());
+    }
+
     /** The next bill, its pictures already uploaded, sends none of the bill signed before it. */
     @Test
     public void billWithUploadedPicturesSignedAfterAnotherKeepsItsOwnPictures() throws Exception {
@@ -199,6 +258,9 @@
         Idle.until("signed", () -> Popup.message() != null && Popup.message().startsWith("签收成功"));
         // The row still holds only the one picture withUploadedPicture gave it.
         assertEquals(1, w.getAsJsonArray("SignPics").size());
+        assertTrue(w.has("SignTime"));
+        // The bill signed first keeps exactly its own two photos.
+        assertEquals(2, Idle.row(backend, "waybills", "WaybillID", "300000000001").getAsJsonArray("SignPics").size());
     }
 
     @Test
@@ -212,6 +274,9 @@
         JsonObject w = Idle.row(backend, "waybills", "WaybillID", "300000000003");
         assertEquals("1", w.get("OperType").getAsString()); // 到付
         assertEquals(2, w.getAsJsonArray("SignPics").size());
+        assertTrue(w.has("SignTime"));
+        // Both photos were uploaded at signing, so none is left pending.
+        assertEquals(0, SignDao.CheckQSnum());
         // Confirming the prompt starts the TMALL app for a result, which verifiedInTmall answers.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         SignConsumeAtyTest.verifiedInTmall(backend, activity, "300000000003");
@@ -219,12 +284,35 @@
 
     @Test
     public void unknownNumberShowsNoDetail() throws Exception {
-        activity = Robolectric.buildActivity(SignSignAty.class, tapSignMenu(backend, 0)).setup().get();
+        activity = Robolectric.buildActivity(SignSignAty.class, tapSignMenu(backend, 0, SignSignAty.class)).setup().get();
         ((EditText) activity.findViewById(R.id.et_sign_tm)).setText("399999999999");
         activity.findViewById(R.id.ll_sign_sign).performClick();
         Idle.until("refusal shown", () -> "运单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The detail area stays GONE for a number the backend does not know.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sign_detail).getVisibility());
+        // A refused number leads to no other screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** After a refusal the same screen still looks up and signs a known number. */
+    @Test
+    public void knownNumberAfterAnUnknownOneShowsItsDetail() throws Exception {
+        Idle.row(backend, "waybills", "WaybillID", "300000000001").addProperty("NoteCase", "轻放"); // a remark (备注), no Tmall order
+        activity = Robolectric.buildActivity(SignSignAty.class, tapSignMenu(backend, 0, SignSignAty.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_sign_tm)).setText("399999999999");
+        activity.findViewById(R.id.ll_sign_sign).performClick();
+        Idle.until("refusal shown", () -> "运单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) activity.findViewById(R.id.et_sign_tm)).setText("300000000001");
+        Thread.sleep(2100); // the search tap for the unknown number counts for the 2 s guard too
+        activity.findViewById(R.id.ll_sign_sign).performClick();
+        Idle.until("detail shown", () -> activity.findViewById(R.id.ll_sign_detail).getVisibility() == View.VISIBLE);
+        // The recovered screen is fully usable: photos are added and the bill signs.
+        pickPhoto(activity);
+        pickPhoto(activity);
+        Thread.sleep(2100);
+        activity.findViewById(R.id.ll_sign_sign).performClick();
+        Idle.until("success shown", () -> "签收成功!".equals(Popup.message()));
+        assertTrue(Idle.row(backend, "waybills", "WaybillID", "300000000001").has("SignTime"));
     }
 
     /** A photo whose upload failed stays in the SignPic table; the upload thread sends it later. */
@@ -239,6 +327,8 @@
         pic.setConsignID("300000000006");
         pic.setLocalFileName(photo.get(0).path);
         SignDao.save2DB(pic);
+        // The saved photo is the one pending row the thread has to send.
+        assertEquals(1, SignDao.CheckQSnum());
         // Clears the static thread so getThread makes a new one bound to this test's application.
         WorkThread.workThread = null;
         WorkThread.getThread(app);
